Add a way for callers to ask, before handing a deep link to the handler, whether the handler would act on it. Today the only way to find out is to invoke it, and every link it does not accept ends in the invalid-link message. A screen that receives links meant for other parts of the app cannot filter them out first, so users see an error for links that were never meant for authentication. The answer must follow exactly the same rule invoke uses, must have no side effects, and invoke must keep behaving as it does now.

Right now invoke does three things in one pass. It parses the URI with DeepLinkParser.parseConnectionInfo, decides whether the result is usable, and launches a coroutine. The usable case launches an AuthFlowRunner. Every other case, a null parse result or a parsed link whose server URL, account name and one-time code are all null or blank, launches a ShowMessageCoroutine on the snackbar host. Both outcomes happen only as side effects, and invoke always returns Unit.INSTANCE. So a caller cannot learn the verdict without also getting one of those two coroutines.

That is a real gap for this handler. Callers get it by injection, and a screen that receives incoming links has no way to ask whether a particular link belongs to the authentication flow. If it forwards everything, unrelated links produce the invalid-link snackbar. If it forwards nothing, it has to copy the parsing and blank-checking rule itself. That copy would drift the moment the rule here changes.

The need is a query that runs the same decision without launching anything. I am adding a public canHandle(String uri) that returns true exactly when invoke would start the flow. For that to hold permanently, the decision cannot live inline in invoke. It moves into one private static method, parseActionable. That method parses the URI and returns the ConnectionInfo only if at least one of the three fields is present and not blank, otherwise null. invoke and canHandle both call it, so they cannot disagree.

I considered keeping the inline condition in invoke and writing a second copy inside canHandle, but that defeats the point. The three-way condition, with its negated null-or-blank tests, is exactly the kind of expression that gets edited in one place and forgotten in the other. I also considered a variant of invoke that returns a boolean and skips the snackbar. That would fold the query into the action, though, and callers would still pay for a launch whenever the answer was yes. A pure predicate plus the unchanged invoke keeps the two concerns apart.

Pulling the rule out also lets me replace the repeated pattern !(x == null || TextChecks.isBlank(x)) with a small isPresent helper. The helper calls TextChecks.isBlank exactly as before. The check order stays serverUrl, then accountName, then oneTimeCode, and the short-circuiting matches the old or-chain. The serverUrl local that invoke read from info is no longer needed, since the helper reads the fields directly.

Inside invoke, the structure flattens. Because parseActionable already returns null for the all-blank case, invoke only has to test info != null. The launch of AuthFlowRunner keeps every argument in the same order, including the trailing null and the 3 passed to CoroutineLauncher.launch. The early return Unit.INSTANCE stays, so the error message still cannot also be launched after a valid link. The error launch at the end is untouched. The cast of var1 to String and the uri.getClass() null check stay ahead of everything else. A non-String argument still throws ClassCastException, and a null URI still fails fast.

canHandle differs from invoke deliberately on null. A query should be safe to call on whatever a screen receives, so canHandle(null) returns false instead of throwing. It also avoids passing null into DeepLinkParser.parseConnectionInfo, whose handling of null I would still have to check. Every non-null URI goes through parseActionable exactly as invoke's does. That covers a URI the parser rejects, which gives false in canHandle and the error path in invoke.

Two concrete cases. Take a link that parses to serverUrl "", accountName null and oneTimeCode "x123". Today serverUrl fails the test because it is blank, accountName fails because it is null, and oneTimeCode passes, so invoke launches AuthFlowRunner. Afterwards parseActionable returns that same info, invoke launches the same runner, and canHandle returns true. Now take a link that parses to serverUrl "  ", accountName "" and oneTimeCode null. Today all three tests fail and invoke falls through to ShowMessageCoroutine. Afterwards parseActionable returns null, invoke shows the same message, and canHandle returns false without launching anything.

Several comments have to follow the code. The comment above the parse line described a null result and an all-blank link as separate paths that merge at the end. They now merge inside parseActionable, so that comment is rewritten. The serverUrl "" / "x123" example and the "at least one present" explanation move onto parseActionable's javadoc, where the rule now lives. The class javadoc gains a paragraph saying canHandle applies the same rule as invoke, so a caller that filters with it never sees the invalid-link message. The comment at the error launch notes that canHandle is false for everything reaching it. The field javadocs for token and enabled stay accurate, because invoke still only forwards them.

Nothing else in the class has to change. The constructor, every public field and the Function1 contract are unchanged, so injection and existing invocations behave as before. parseActionable and isPresent are private static and read only public fields of ConnectionInfo that invoke already read. No new imports are needed.

A test should pin the equivalence. For each of several parsed shapes, canHandle's answer should match which coroutine invoke launches: only serverUrl present, only accountName present, only oneTimeCode present, all null, all blank, and a mix of blank and null. Separate cases should check that canHandle(null) returns false rather than throwing, that invoke(null) still throws, and that calling canHandle launches nothing in the scope and shows nothing on the snackbar host.

@@ -12,6 +12,10 @@
  * Turns a deep-link URI string into either a launched authentication flow or an error message. The
  * URI comes from each call, and every other value comes from the constructor and is passed
  * unchanged into AuthFlowRunner.
+ *
+ * <p>canHandle answers ahead of time, without launching anything, whether invoke would start the
+ * flow for a given URI. Both apply the same rule, so a caller that only hands over links for which
+ * canHandle is true never sees the invalid-link message.
  */
 public final class DeepLinkHandler implements Function1 {
     public final CoroutineScope scope;
@@ -67,6 +71,18 @@
         this.saveSessionUseCase = saveSessionUseCase;
     }
 
+    /**
+     * Reports whether invoke would launch the authentication flow for this URI, without launching
+     * anything and without showing a message. Unlike invoke, a null URI gives false instead of
+     * throwing, so callers can ask about any link they receive before deciding to hand it over.
+     */
+    public final boolean canHandle(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return parseActionable(uri) != null;
+    }
+
     @Override
     public final Object invoke(Object var1) {
         // A non-String argument throws ClassCastException at this cast. A null passes the cast and
@@ -74,38 +90,54 @@
         String uri = (String) var1;
         // Fails fast on a null URI.
         uri.getClass();
-        // A null result takes the same error path at the end as a parsed link whose server URL,
-        // account name and one-time code are all null or blank.
-        ConnectionInfo info = DeepLinkParser.parseConnectionInfo(uri);
+        // A null result means the link either did not parse or parsed with server URL, account
+        // name and one-time code all null or blank. Both take the error path at the end, and
+        // canHandle reports false for exactly these links.
+        ConnectionInfo info = parseActionable(uri);
         // Both the flow launch and the error message use this scope and snackbar host, so they are
         // read once for either branch.
         CoroutineScope scope = this.scope;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         if (info != null) {
-            // For example, a link with serverUrl "", accountName null and oneTimeCode "x123"
-            // passes the test below because the code is not blank, so the flow starts.
-            String serverUrl = info.serverUrl;
-            // A link is acted on when at least one of server URL, account name or one-time code is
-            // present and not blank; all three missing or blank counts as invalid.
-            if (!(serverUrl == null || TextChecks.isBlank(serverUrl))
-                    || !(info.accountName == null || TextChecks.isBlank(info.accountName))
-                    || !(info.oneTimeCode == null || TextChecks.isBlank(info.oneTimeCode))) {
-                // The auth flow runs as a coroutine in scope; invoke returns at once without
-                // waiting for the flow to finish.
-                CoroutineLauncher.launch(scope, null, null, new AuthFlowRunner(info, this.navigator, snackbarHostState, this.token,
-                        this.userPreferences, this.isLoggedInFlow, this.sessionStore, this.loginUseCase,
-                        this.logoutUseCase, this.refreshUseCase, this.registerUseCase, this.fetchUserUseCase,
-                        this.authViewModel, this.enabled, this.fetchConfigUseCase, this.backendConfig,
-                        this.saveSessionUseCase, null), 3);
-                // Returning here keeps the error message below from also being launched after a
-                // valid link.
-                return Unit.INSTANCE;
-            }
+            // The auth flow runs as a coroutine in scope; invoke returns at once without waiting
+            // for the flow to finish.
+            CoroutineLauncher.launch(scope, null, null, new AuthFlowRunner(info, this.navigator, snackbarHostState, this.token,
+                    this.userPreferences, this.isLoggedInFlow, this.sessionStore, this.loginUseCase,
+                    this.logoutUseCase, this.refreshUseCase, this.registerUseCase, this.fetchUserUseCase,
+                    this.authViewModel, this.enabled, this.fetchConfigUseCase, this.backendConfig,
+                    this.saveSessionUseCase, null), 3);
+            // Returning here keeps the error message below from also being launched after a valid
+            // link.
+            return Unit.INSTANCE;
         }
-        // Show invalid link error message.
+        // Show invalid link error message. canHandle is false for every URI that reaches this point.
         CoroutineLauncher.launch(scope, null, null, new ShowMessageCoroutine(snackbarHostState, null, 0), 3);
         // Every path returns Unit.INSTANCE, Kotlin's no-result value. Both the success and failure
         // outcomes are reported only through the launched coroutines.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses uri and keeps the result only when at least one of server URL, account name or
+     * one-time code is present and not blank; all three missing or blank counts as invalid, as
+     * does a link the parser rejects. For example, a link with serverUrl "", accountName null and
+     * oneTimeCode "x123" is kept because the code is not blank.
+     */
+    private static ConnectionInfo parseActionable(String uri) {
+        ConnectionInfo info = DeepLinkParser.parseConnectionInfo(uri);
+        if (info == null) {
+            return null;
+        }
+        if (isPresent(info.serverUrl) || isPresent(info.accountName) || isPresent(info.oneTimeCode)) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return !(value == null || TextChecks.isBlank(value));
+    }
 }
